Every action row in the options sheet is always tappable, so a sheet can only leave out an action that does not currently apply. Let a row described by ItemData be marked as not enabled: visible but dimmed, and ignoring clicks. Existing rows must look and behave as they do today.

ItemData carries an icon, a label resource and a fallback text, and nothing about availability. bindItem makes the container visible, attaches whatever listener it receives and sets the icon, so each bound row is live. A sheet that wants to show an action as temporarily unavailable has no way to say so, and dropping the row makes the list shift between openings.

The state belongs in ItemData, as a constructor property that defaults to true. Being in the constructor, it takes part in the data class equality, and since updates are diffed by equality, a row whose flag changes should be rebound, provided the list item's own equality covers its data, which I still have to check. I prefer this to another parameter on bindItem, because the quick-access adapter calls that function too and its call can stay as it is. Java code also works with this adapter, so I keep the shorter constructors available to Java through JvmOverloads.

Disabling the container stops touches, but performClick still runs an attached listener on a disabled view, so a disabled row must get no listener at all. I dim the icon and the label instead of the container: the container is probably the row's root view, and the default item animator resets the root's alpha after a change animation. Both the enabled state and the alpha have to be written on every bind, otherwise a recycled holder would keep the dimmed look of its previous row.

Today ItemData(icon, 0, "Notes") gives a clickable row labelled "Notes"; it still does, with alpha 1. With enabled set to false, the same row shows "Notes" at alpha 0.38 and a click reaches nobody. A test should pin down both cases, plus one holder bound first to a disabled item and then to an enabled one. The star row has its own StarredData, which gains no such option, so it probably stays enabled always.

@@ -3,8 +3,8 @@
  * viewType picks the holder in onCreateViewHolder and the binding branch in onBindViewHolder. Its
  * data must be the matching data class (ItemData, StarredData or GroupHeaderData) for the row to
  * be filled. Action rows go through bindItem, which sets the icon, the label and a click listener
- * that forwards to one OptionsListener method. List updates are diffed by item id first, then by
- * equality.
+ * that forwards to one OptionsListener method; a disabled row is dimmed and gets no listener. List
+ * updates are diffed by item id first, then by equality.
  */
 package app.bottomsheet
 
@@ -77,10 +77,12 @@
     )
 
     // Backs the action rows: textResId is used when it is above zero, otherwise text is shown.
-    data class ItemData(
+    // A row with enabled set to false stays visible but is dimmed and ignores clicks.
+    data class ItemData @JvmOverloads constructor(
         var iconResId: Int = 0,
         var textResId: Int = 0,
-        var text: String = ""
+        var text: String = "",
+        var enabled: Boolean = true
     )
 
     // An actionResId above zero shows the header's action label; zero or less hides it.
@@ -319,8 +321,15 @@
                 container
                     .apply {
                         visibility = View.VISIBLE
-                        setOnClickListener(listener)
+                        isEnabled = data.enabled
+                        // performClick ignores isEnabled, so a disabled row gets no listener.
+                        setOnClickListener(if (data.enabled) listener else null)
                     }
+                // Set on every bind, so a recycled row does not stay dimmed. The container's own
+                // alpha is left to the RecyclerView's item animations.
+                val contentAlpha = if (data.enabled) 1f else 0.38f
+                icon.alpha = contentAlpha
+                label.alpha = contentAlpha
                 icon.setImageResource(data.iconResId)
                 val textRes = data.textResId
                 // A zero or negative textResId falls back to the plain text; for example,
